The navigation calls of `MainView`, for the bottom bar, its tabs and the drawer, are scattered among unrelated ones such as `showTitle`, `showLoading` and `showSnackbar`. Code that only needs to switch a tab or open the drawer has to depend on the whole main view, including its presenter hosting, and a test double for it has to implement everything.

Make the navigation contract readable in one place and usable as a type of its own. `MainView` must still offer every navigation call under the same name and signature, so existing implementations and callers compile and behave as before.

`MainView` declares ten functions that concern navigation: `setNavigationVisible`, `setFavoritesDotVisible`, `setBottomNavigation`, `hideBottomNavigation`, `isDrawerOpen`, the two `setOnNavBarItem...Listener` functions, `setDrawerItemSelectedListener`, `selectTab` and `showDrawer`. They do not stand together. `isDrawerOpen` follows `showLoading`, the drawer listener sits right before `showSnackbar`, and `showDrawer` comes right before `onFilterChanged`. To learn what the main screen offers for navigation, I have to read past all the unrelated functions between them.

The larger cost is in the type. `MainView` extends `PresenterHost<MainPresenter>`, so any helper that takes a `MainView` in order to call `selectTab` or `showDrawer` also depends on the presenter and on every loading, snackbar and filter function. A fake for such a helper has to implement all of that as well, although the helper needs only a few navigation calls.

I want a separate interface, `MainNavigationControls`, that holds exactly those ten functions, and I want `MainView` to extend it next to `PresenterHost<MainPresenter>`. An inherited abstract function imposes the same obligation on an implementing class as a directly declared one, so the contract of `MainView` does not shrink. What is new is that a part of it has its own name and can be asked for alone.

Simply sorting the functions inside `MainView` would be the smaller step, and it would solve the reading problem. It would leave the dependency problem untouched, because there would still be only one type to ask for. Splitting the whole interface into several roles at once goes too far in the other direction. For the remaining functions the borders are less clear, while the bottom bar and the drawer form a group that I can name without hesitation.

A member property such as `val navigation: MainNavigationControls` is another way to separate the two parts. I reject it because every existing call of the form `view.selectTab(...)` would have to go through the property, and every implementation would have to supply a second object. `MainOverlayView` implements `MainView` directly and overrides functions such as `setFavoritesDotVisible` and `isDrawerOpen` itself. With inheritance those overrides remain valid, because the `override` keyword also applies to a function that comes from a superinterface of `MainView`.

Parameter names deserve some care, since Kotlin callers can use named arguments. I therefore keep `visible` and `animate` on `setNavigationVisible`, `tab` on `setBottomNavigation`, `index` on `selectTab`, and `hasDot` and `listener` where they are. A call such as `setNavigationVisible(visible = true, animate = false)` on a `MainView` compiles against `MainView` today. Afterwards it compiles against the inherited declaration, with the same two values in the same positions. `MainOverlayView` names these two parameters differently in its override, which Kotlin accepts for positional calls, and that situation is unchanged.

For a concrete run I take the call in `MainPresenter` that passes `if (isAuthenticated) 0 else 1` to `setBottomNavigation`. With `isAuthenticated` true the argument is 0, and the documented meaning of 0 is the My Store menu. With false the argument is 1, which falls under any other value and therefore means the regular menu. Under the present declaration and under the inherited one the same override receives the same integer. I move the comment that explains the 0 together with the function, because without it the parameter name `tab` would be misleading.

It is tempting to improve the signatures on this occasion, for example by replacing that integer with an enum. I leave this alone, because a changed parameter type would break the implementing class and the presenter, and the gain has nothing to do with where the functions are declared. The same goes for `selectTab`: its parameter is called `index`, while the presenter hands it a variable named `itemId`. Which of the two names describes the value better still has to be checked in the implementation, so I add no comment there that might turn out to be wrong.

Some functions lie near the border. `setDebugMenuVisibility` probably affects an entry in a menu, but its declaration does not say which menu, so it stays in `MainView`. `showTitle` and `recreateActivity` concern the screen as a whole and stay too. `setFavoritesDotVisible` does move, because I read the dot as a marker on the favourites tab of the bottom bar. That is an inference from its name and from its place between two navigation functions.

Inside the new interface I order the functions by what they control: first the visibility and content of the bottom bar, then tab selection with its two listeners, and finally the three drawer functions. The order of abstract functions has no effect on callers. `isDrawerOpen` currently spreads its return type over three lines, and I write it on one line like the other short declarations. I place the interface in the same file, directly after `MainView`, so that a reader finds both halves of the contract together and the listener types resolve through the same imports.

The comment on `MainView` has to grow a little. A reader who opens that interface and looks for `showDrawer` no longer finds it declared there, so the comment should say where the navigation calls are. The new interface needs its own comment that states its scope and says that code which only navigates should prefer it. Before settling on the name `MainNavigationControls`, I still have to confirm that nothing else in `app.main` uses it. I avoid calling it `NavigationView`, since that name already belongs to the Material class whose listener type appears in `setDrawerItemSelectedListener`.

Most of the verification is done by the compiler: `MainOverlayView` and `MainPresenter` have to build without being touched. A useful test would define a fake that implements only `MainNavigationControls`, with ten functions and no presenter, and pass it to a small function that calls `selectTab(2)` and `showDrawer()`. The fake should record the index 2 and one drawer call. A second check should assign a `MainView` fake to a variable of type `MainNavigationControls`, call `setBottomNavigation(0)` through it, and expect the `MainView` fake to receive 0. This pins down the relation between the two types, which is the one thing that a later rearrangement could silently lose.

@@ -9,33 +9,17 @@
 
 /**
  * The main activity's view, driven by MainPresenter through PresenterHost.
+ *
+ * The calls for the bottom bar, its tabs and the drawer are inherited from
+ * MainNavigationControls; everything else the main screen shows is declared here.
  */
-interface MainView : PresenterHost<MainPresenter>{
-
-	/**
-	 * When animate is false, visibility should change at once.
-	 */
-	fun setNavigationVisible(
-		visible: Boolean,
-		animate: Boolean
-	)
-
-	fun setFavoritesDotVisible(hasDot: Boolean)
-
-	/** 0 shows the My Store menu, any other value the regular one. */
-	fun setBottomNavigation(tab: Int)
+interface MainView : PresenterHost<MainPresenter>, MainNavigationControls {
 
 	fun recreateActivity()
-
-	fun hideBottomNavigation()
 
 	fun showTitle(title: String)
 
 	fun showLoading()
-
-	fun isDrawerOpen()
-			:
-			Boolean
 
 	/**
 	 * The two callbacks are the left and right actions shown with the orders.
@@ -75,10 +59,6 @@
 
 	fun setDebugMenuVisibility(visible: Boolean)
 
-	fun setOnNavBarItemReselectedListener(listener: BottomNavigationView.OnNavigationItemReselectedListener)
-
-	fun setOnNavBarItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener)
-
 	/**
 	 * All text arguments are resource ids, not literal strings.
 	 */
@@ -88,8 +68,6 @@
 		rateText: Int,
 		onNoClick: () -> Unit
 	)
-
-	fun setDrawerItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener)
 
 	fun showSnackbar(
 		title: String?,
@@ -105,10 +83,6 @@
 
 	fun hideKeyboard()
 
-	fun selectTab(index: Int)
-
-	fun showDrawer()
-
 	fun onFilterChanged(filter: ItemFilter)
 
 	fun isLoggedIn(): Boolean
@@ -119,3 +93,39 @@
 	fun isRefreshSuppressed(): Boolean
 
 }
+
+/**
+ * The navigation part of the main screen: the bottom bar with its tabs, and the drawer.
+ *
+ * Code that only navigates should depend on this interface rather than on the whole MainView.
+ */
+interface MainNavigationControls {
+
+	/**
+	 * When animate is false, visibility should change at once.
+	 */
+	fun setNavigationVisible(
+		visible: Boolean,
+		animate: Boolean
+	)
+
+	fun hideBottomNavigation()
+
+	/** 0 shows the My Store menu, any other value the regular one. */
+	fun setBottomNavigation(tab: Int)
+
+	fun setFavoritesDotVisible(hasDot: Boolean)
+
+	fun selectTab(index: Int)
+
+	fun setOnNavBarItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener)
+
+	fun setOnNavBarItemReselectedListener(listener: BottomNavigationView.OnNavigationItemReselectedListener)
+
+	fun isDrawerOpen(): Boolean
+
+	fun showDrawer()
+
+	fun setDrawerItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener)
+
+}
